The contact options on the confirm account screen don't behave like a proper set of choices. While a request is loading, the user can still change the option and press Next again, and the progress indicator sits behind the form. If a later state no longer offers the chosen channel, Next stays enabled and still sends that channel. Screen readers meet each option as an unlabelled radio button beside a row that never says whether it is selected. Each option should read as one labelled radio button, only offered channels should count, and loading should block both selection and Next.

The screen offers up to three channels: text message, voice call and email. Each has its own block that checks a string from the state, lays out a clickable `Row`, and ends with a `RadioButton`. The three blocks differ only in the string they check and show, the label resource, the test tag and the `Opt` value. All of them write to `selectedOpt`, and Next reads `selectedOpt` directly, both for its `enabled` argument and for the value it gives to `goNext`.

The first problem is loading. `aState.isLoading` decides only whether the progress bar is composed. Nothing else in the form looks at it, and the comment beside it says so: the flag does not hide or disable the form. The button's condition is just `selectedOpt.value != null`, so once something is chosen, every tap calls `goNext`, including taps made while an earlier request is still running. A second call probably asks for a second code, which could leave the user unsure which one to type. The indicator is also composed before the `Column`, so the form is painted over it.

The second problem is a choice that outlives its channel. `selectedOpt` lives in `remember` and is deliberately independent of the flow, while the rows follow the flow. If a new state arrives with an empty `phoneNumber` after the user has picked voice, the voice row disappears but `selectedOpt.value` is still `Opt.VOICE`. Next stays enabled with no radio button marked, and pressing it passes on a channel that the screen no longer shows.

The third problem is accessibility. The `Row` uses `clickable` without a role, and the `RadioButton` has its own `onClick`, so the same choice is exposed twice. The row carries the label and the number but no selected state, while the radio button carries the selected state but no label. A screen reader user has to step through two targets per option and connect them by position.

All three problems live in the same triplicated blocks, so patching each block separately would mean making the same correction three times and hoping the copies stay aligned. I prefer to describe a channel as data and draw it with one composable. `ContactOption` holds the `Opt`, the label resource, the value and the test tag. `contactOptions` builds the list from the state in the present order of text, voice, email, and filters out empty values. `ContactOptionRow` draws one entry. All of them are private, so nothing is added for other files to depend on.

In the row, `selectable` with `Role.RadioButton` replaces `clickable`, and the `RadioButton` gets `onClick = null`. That makes the row the only interactive target, and its merged semantics contain the label, the number, the role and the selected state. The rows sit in a `Column` with `selectableGroup()`, which tells accessibility services that they are alternatives to one another. I considered keeping `clickable` and setting the selected state through a `semantics` block, but `selectable` exists for exactly this purpose and also takes `enabled`, which the loading fix needs.

There is one layout side effect to guard against. Depending on the version of the material library, a `RadioButton` without an `onClick` no longer reserves the minimum touch target around itself. The circle would then move towards the end of the row and the row could become shorter. I give it `Modifier.size` with the same `Dimens.touchTarget` that the Next button uses for its height, so the circle stays centred in a touch-sized cell. If that constant is the usual 48 dp, the row should look as it does today, but that is worth a glance on a device.

For the stale choice I derive `activeOpt` from `selectedOpt` and the current options, and use it for the radio buttons, for `enabled` and for the argument of `goNext`. The alternative is an effect that sets `selectedOpt` to null when its channel goes away. That runs after composition, so there would be a moment in which the old choice is still live. It would also lose the choice for good if a state briefly arrives with empty fields and the next one restores them. With the derived value, the choice simply stops counting while its channel is missing and counts again when it returns.

Take a state with `phoneNumber` set to "5550100123" and `textMessageNumber` set to "5550100456". The user taps the voice row, and then a state arrives in which `phoneNumber` is "". Under the present lines the voice row vanishes, `selectedOpt.value != null` is true, and a press calls `goNext(Opt.VOICE)`. Under the new lines the list holds only the text option and possibly email, so `activeOpt` is null, the text row is unselected and Next is disabled. Tapping the text row makes `activeOpt` equal to `Opt.TEXT`, and Next works again.

Now take the same two numbers with text chosen and `isLoading` changing to true. Today the voice row still accepts a tap, and Next still calls `goNext`. With the new lines the rows receive `enabled = !aState.isLoading`, which is false, and Next needs both a non-null `activeOpt` and `isLoading` to be false, so both ignore taps. The choice itself is kept: when `isLoading` returns to false, text is still selected and Next is available again, so a failed attempt can be repeated without choosing anew.

This protection depends on the state reporting the loading phase. Between the tap and the emission of a state with `isLoading` set to true there is a short interval in which a second tap could still get through. Closing it completely belongs in whatever handles `goNext`, because a local in-flight flag here would have to guess when the request has ended. It also remains to be checked that `isLoading` is cleared after both success and failure, since a flag that stayed true would now hold the form disabled instead of only leaving an indicator on screen.

I leave the contact link active during loading. It does not touch the choice and does not start a confirmation, and a user who is stuck waiting may well want it. The progress bar moves after the `Column` inside the same `Box`, so it is painted last and appears above the form. It keeps its alignment and its test tag.

When all three values are empty, the group is an empty `Column`, `activeOpt` can only be null and Next stays disabled, which is the present outcome. The row test tags keep their exact strings on the same kind of node, so a test that finds a row by tag and clicks it should still work. A test that looks for the inner radio button as a separate clickable node would have to target the row instead, because the inner button no longer has an action of its own.

Tests should pin down the behaviour a user meets. Clicking a tagged row should make that row report selected and the other rows not selected. With `isLoading` true, the rows and Next should be disabled and `goNext` should not be called. After choosing voice, emitting a state with an empty `phoneNumber` should disable Next, and restoring the number should bring the choice back. Finally, pressing Next with email chosen should pass `Opt.EMAIL` to `goNext` exactly once.

@@ -2,14 +2,15 @@
  * Shows the step where the user picks how to confirm an account: text message, voice call or
  * email. The screen reads a `ConfirmAccountState` from a `StateFlow` and fills in the account
  * number header and the contact options from it. It keeps a single local choice that drives the
- * radio buttons and enables the Next button, and Next passes that choice to `goNext`. When
+ * radio buttons and enables the Next button, and Next passes that choice to `goNext`. A choice
+ * whose option is no longer offered does not count, and the options and Next are disabled while
+ * the state is loading. When
  * `codeSent` or `codeError` changes, control goes out through `navigateNextScreen` or
  * `showDialogError`. The two previews render the screen from fixed state, with every callback
  * doing nothing.
  */
 package com.fennebex.conedison.ui.addAccount
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
@@ -58,7 +62,8 @@
 /**
  * Stateless toward its caller: every action leaves through a callback, and the only state the
  * screen owns is the chosen option. `onLinkClick` defaults to a no-op, so callers such as the
- * previews can leave it out.
+ * previews can leave it out. While `isLoading` is true the options and Next ignore taps, so
+ * `goNext` is not called.
  */
 @Composable
 fun ConfirmAccountScreen(
@@ -78,6 +83,10 @@
     val selectedOpt = remember {
         mutableStateOf<ConfirmAccountViewModel.Opt?>(null)
     }
+    val options = contactOptions(aState)
+    // The choice counts only while its channel is on offer. It is derived and not cleared, so it
+    // comes back if a later state offers the channel again.
+    val activeOpt = selectedOpt.value?.takeIf { chosen -> options.any { it.opt == chosen } }
 
     // codeSent is checked first, so when both flags are true only navigateNextScreen runs. The
     // check runs in an effect keyed on both flags, so it fires only when either flag changes.
@@ -98,13 +107,6 @@
         Box(
             modifier = Modifier
         ) {
-
-            // A `Box` draws its children in order, so the `Column` below is drawn over the
-            // progress indicator. The loading flag does not hide or disable the form.
-            if (aState.isLoading) {
-                showProgressBar(Modifier.align(Alignment.Center).testTag("PROGRESS_DIALOG_TEST_TAG"))
-            }
-
 
             Column(
                 modifier = Modifier
@@ -145,110 +147,17 @@
                     style = FennebexTheme.typography.subtitle
                 )
 
-                // Each channel row appears only when its value is non-empty, so an empty string
-                // removes that option. If all three values are empty, no option can be chosen and
-                // Next stays disabled.
-                if (aState.textMessageNumber.isNotEmpty()) {
-                    // The whole row is clickable and sets the same value as the radio button's
-                    // `onClick`. A tap anywhere on the row therefore selects TEXT. The three rows
-                    // share `selectedOpt`, so choosing one deselects the others.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = com.fennebex.conedison.ui.compose.PaddingValues.large
-                            )
-                            .testTag("TEXT_MESSAGE_CONTAINER_TEST_TAG")
-                            .clickable {
-                                selectedOpt.value = ConfirmAccountViewModel.Opt.TEXT
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // `weight(1f)` gives the label column all width the radio button does not
-                        // need, which pushes the button to the row's end.
-                        Column(modifier = Modifier.wrapContentSize().weight(1f)) {
-                            Text(
-                                text = stringResource(R.string.text_message),
-                                style = FennebexTheme.typography.label
-                            )
-                            Spacer(modifier = Modifier.height(com.fennebex.conedison.ui.compose.PaddingValues.small))
-                            Text(
-                                text = aState.textMessageNumber,
-                                style = FennebexTheme.typography.caption
-                            )
-                        }
-
-                        RadioButton(
-
-                            selected = selectedOpt.value == ConfirmAccountViewModel.Opt.TEXT,
-                            onClick = { selectedOpt.value = ConfirmAccountViewModel.Opt.TEXT }
-                        )
-                    }
-                }
-
-                // Voice option, built the same way as the text row, keyed on `phoneNumber` and
-                // selecting VOICE.
-                if (aState.phoneNumber.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = com.fennebex.conedison.ui.compose.PaddingValues.large
-                            )
-                            .testTag("VOICE_MESSAGE_CONTAINER_TEST_TAG")
-                            .clickable {
-                                selectedOpt.value = ConfirmAccountViewModel.Opt.VOICE
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(modifier = Modifier.wrapContentSize().weight(1f)) {
-                            Text(
-                                text = stringResource(R.string.voice_message),
-                                style = FennebexTheme.typography.label
-                            )
-                            Spacer(modifier = Modifier.height(com.fennebex.conedison.ui.compose.PaddingValues.small))
-                            Text(
-                                text = aState.phoneNumber,
-                                style = FennebexTheme.typography.caption
-                            )
-                        }
-
-                        RadioButton(
-                            selected = selectedOpt.value == ConfirmAccountViewModel.Opt.VOICE,
-                            onClick = { selectedOpt.value = ConfirmAccountViewModel.Opt.VOICE }
-                        )
-                    }
-                }
-
-                // Email option, built the same way, keyed on `email` and selecting EMAIL.
-                if (aState.email.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = com.fennebex.conedison.ui.compose.PaddingValues.large
-                            )
-                            .testTag("EMAIL_CONTAINER_TEST_TAG")
-                            .clickable {
-                                selectedOpt.value = ConfirmAccountViewModel.Opt.EMAIL
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(modifier = Modifier.wrapContentSize().weight(1f)) {
-                            Text(
-                                text = stringResource(R.string.email),
-                                style = FennebexTheme.typography.label
-                            )
-                            Spacer(modifier = Modifier.height(com.fennebex.conedison.ui.compose.PaddingValues.small))
-                            Text(
-                                text = aState.email,
-                                style = FennebexTheme.typography.caption
-                            )
-                        }
-
-                        RadioButton(
-                            selected = selectedOpt.value == ConfirmAccountViewModel.Opt.EMAIL,
-                            onClick = { selectedOpt.value = ConfirmAccountViewModel.Opt.EMAIL }
+                // One row per channel on offer. The rows share `selectedOpt`, so choosing one
+                // deselects the others, and `selectableGroup` presents them to accessibility
+                // services as one radio group. If no channel is on offer, no option can be chosen
+                // and Next stays disabled.
+                Column(modifier = Modifier.selectableGroup()) {
+                    options.forEach { option ->
+                        ContactOptionRow(
+                            option = option,
+                            selected = activeOpt == option.opt,
+                            enabled = !aState.isLoading,
+                            onSelect = { selectedOpt.value = option.opt }
                         )
                     }
                 }
@@ -299,8 +208,9 @@
                 // sits at the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Next is enabled only while an option is selected. `goNext` accepts a nullable
-                // `Opt`, but through this button it receives the current non-null choice.
+                // Next is enabled only while an offered option is selected and nothing is loading.
+                // `goNext` accepts a nullable `Opt`, but through this button it receives the
+                // current non-null choice.
                 showGeneralButton(
                     text = stringResource(id = R.string.next),
                     modifier = Modifier
@@ -308,14 +218,107 @@
                         .semantics { role = Role.Button }
                         .height(com.fennebex.conedison.ui.compose.Dimens.touchTarget)
                         .testTag("NEXT_BUTTON_TEST_TAG"),
-                    enabled = selectedOpt.value != null,
+                    enabled = activeOpt != null && !aState.isLoading,
                     onClick = {
-                        goNext.invoke(selectedOpt.value)
+                        goNext.invoke(activeOpt)
                     }
                 )
+            }
+
+            // A `Box` draws its children in order, so the progress indicator comes after the
+            // `Column` to appear on top of the form.
+            if (aState.isLoading) {
+                showProgressBar(Modifier.align(Alignment.Center).testTag("PROGRESS_DIALOG_TEST_TAG"))
             }
         }
 
+    }
+}
+
+/**
+ * One channel the user can choose: the `Opt` it selects, the string resource of its label, the
+ * number or address shown under the label, and the test tag of its row.
+ */
+private class ContactOption(
+    val opt: ConfirmAccountViewModel.Opt,
+    val labelId: Int,
+    val value: String,
+    val testTag: String
+)
+
+/**
+ * The channels that `state` offers, in display order. An empty value removes its channel.
+ */
+private fun contactOptions(
+    state: ConfirmAccountViewModel.ConfirmAccountState
+): List<ContactOption> = listOf(
+    ContactOption(
+        opt = ConfirmAccountViewModel.Opt.TEXT,
+        labelId = R.string.text_message,
+        value = state.textMessageNumber,
+        testTag = "TEXT_MESSAGE_CONTAINER_TEST_TAG"
+    ),
+    ContactOption(
+        opt = ConfirmAccountViewModel.Opt.VOICE,
+        labelId = R.string.voice_message,
+        value = state.phoneNumber,
+        testTag = "VOICE_MESSAGE_CONTAINER_TEST_TAG"
+    ),
+    ContactOption(
+        opt = ConfirmAccountViewModel.Opt.EMAIL,
+        labelId = R.string.email,
+        value = state.email,
+        testTag = "EMAIL_CONTAINER_TEST_TAG"
+    )
+).filter { it.value.isNotEmpty() }
+
+/**
+ * Draws one channel. The whole row is the radio button for taps and for accessibility services,
+ * so the inner `RadioButton` only shows the state and has no `onClick` of its own.
+ */
+@Composable
+private fun ContactOptionRow(
+    option: ContactOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = com.fennebex.conedison.ui.compose.PaddingValues.large
+            )
+            .testTag(option.testTag)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `weight(1f)` gives the label column all width the radio button does not need, which
+        // pushes the button to the row's end.
+        Column(modifier = Modifier.wrapContentSize().weight(1f)) {
+            Text(
+                text = stringResource(option.labelId),
+                style = FennebexTheme.typography.label
+            )
+            Spacer(modifier = Modifier.height(com.fennebex.conedison.ui.compose.PaddingValues.small))
+            Text(
+                text = option.value,
+                style = FennebexTheme.typography.caption
+            )
+        }
+
+        // Without an `onClick` the button may not reserve a touch target, so the size is explicit.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(com.fennebex.conedison.ui.compose.Dimens.touchTarget),
+            enabled = enabled
+        )
     }
 }
 
